The reference picker always asks the server for 200 records per request, whatever the referenced form or the device. Callers that open it for large forms on slow connections, or for forms where a short first page is enough, have no way to request fewer (or more) rows per page. Screens that open the picker should be able to choose the page size. Existing callers that do not care must keep today's behaviour of 200 rows. A missing or nonsensical value (zero or negative) should quietly fall back to that default rather than send an empty request.

Today `loadReferences` sends the literal string "200" as the limit argument to `api.queryRecords`, next to the offset computed from `items.size() - 1`. Nothing in `newInstance` or in the argument bundle touches that number, so every picker in the app pages in blocks of 200 whether it needs to or not. The page size is the only part of the query that the opening screen cannot shape. The form id, parameters, identifier, search and pagination flags all already travel through the arguments.

The natural place for the option is the same argument bundle. `newInstance` already packs every setting under a "com.axonator..." key, and `onViewCreated` reads them back. So I add an int under "com.axonator.args.PAGE_SIZE" and read it alongside `parameters`. I keep the value in a `pageSize` field that starts at a `DEFAULT_PAGE_SIZE` of 200. `loadReferences` then sends `String.valueOf(pageSize)` instead of the literal. I considered a setter like `setSelectionListener`, but that attaches state outside the arguments. The existing javadoc warns that the listener must be set before the fragment is shown, because it is attached directly rather than through the arguments. A page size is plain data and belongs in the bundle, where it survives recreation.

Callers must keep compiling and behaving exactly as now. So I leave the ten-parameter `newInstance` signature alone and make it delegate to a new overload that takes a trailing `int pageSize`, passing `DEFAULT_PAGE_SIZE`. The body that builds the bundle moves into the overload unchanged, plus one `putInt`. The javadoc about attaching the listener stays on the original factory, and the overload gets a short comment of its own. No key is renamed, and the strings the server already receives keep their format: the limit is still a decimal string.

Validation goes in `onViewCreated` rather than the factory. Fragments can also be rebuilt from a saved bundle, and a bundle without the key already yields the default through `getInt(..., DEFAULT_PAGE_SIZE)`. After the arguments block I clamp anything `<= 0` back to the default, because a limit of 0 or -5 would ask the server for nothing. The empty-response branch would then wrongly treat that as "no more records". If `getArguments()` is null, the field initialiser already holds 200, and the clamp leaves it alone.

Some examples. With the old factory, the first load sends limit "200" and offset "-1", and after 200 rows the next page sends "200" and "199", same as now. With the overload and a page size of 50, the first request sends "50" with offset "-1". After those 50 rows, the scroll-triggered load sends "50" with offset "49". The insert notice in `onResult` is computed from `items.size()`, so it is unaffected. A page size of 0 becomes 200 and produces the old requests.

One edge case is worth stating rather than coding around. The next-page check only runs in `onScrollStateChanged`. If a caller picks a page size so small that the first page does not fill the screen, the user cannot scroll, and no second page is requested. That behaviour already exists today when the server returns few rows. I mention it so callers choose sensible values, but I don't add a scroll-independent trigger, which would be a separate change.

The javadoc on `loadReferences` says the other arguments include "the string "200"". That becomes false once the value is configurable, so I reword it to say the page size is sent as a string, 200 unless the caller chose another. The example offsets in that comment stay correct for the default. The scroll listener's example with 200 rows is only an illustration of the item-count comparison and remains true.

A test should pin down four cases. The old `newInstance` still produces a request with limit "200". The overload with 50 produces "50" on the first and later pages, with the offset still derived from the list size. Zero and negative values produce "200". A fragment whose arguments lack the key also produces "200".

@@ -90,6 +90,14 @@
      * Handle of the latest request, cancelled before each new request is sent.
      */
     private CancelRequest pendingRequest;
+    /**
+     * Number of rows asked for per request when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 200;
+    /**
+     * Rows asked for per request; always positive once the arguments have been read.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private ReferenceSelectionListener selectionListener;
 
@@ -104,8 +112,9 @@
     /**
      * The offset counts from the current list size: the first load or a fresh search sends "-1",
      * and after 200 rows it sends "199". Other arguments are the form id, the stored parameters
-     * and identifier, the string "200", the query and a fresh random request id. showLoadMore adds
-     * a pending row that both callbacks remove.
+     * and identifier, the page size as a string ("200" unless the caller chose another), the
+     * query and a fresh random request id. showLoadMore adds a pending row that both callbacks
+     * remove.
      */
     private void loadReferences(String query) {
 
@@ -125,7 +134,7 @@
 
         String requestId = UUID.randomUUID().toString() ;
         // the offset sent is the index of the last loaded item
-        pendingRequest=api.queryRecords(String.valueOf(referenceFormId),parameters,identifier,"200",(items.size()-1)+"",query,requestId,createCallback());
+        pendingRequest=api.queryRecords(String.valueOf(referenceFormId),parameters,identifier,String.valueOf(pageSize),(items.size()-1)+"",query,requestId,createCallback());
 
 
     }
@@ -135,6 +144,14 @@
      * before the fragment is shown.
      */
     public static ReferenceListFragment newInstance (boolean multiSelect, int referenceFormId, String currentValue,ReferenceSelectionListener listener,boolean allowAdding, String subtypeChoicesApiList, String identifier, boolean searchSupported, boolean paginationSupported, String parameters) {
+        return newInstance(multiSelect, referenceFormId, currentValue, listener, allowAdding, subtypeChoicesApiList, identifier, searchSupported, paginationSupported, parameters, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the factory above, with the number of rows requested per page. A zero or negative
+     * page size falls back to 200 when the arguments are read.
+     */
+    public static ReferenceListFragment newInstance (boolean multiSelect, int referenceFormId, String currentValue,ReferenceSelectionListener listener,boolean allowAdding, String subtypeChoicesApiList, String identifier, boolean searchSupported, boolean paginationSupported, String parameters, int pageSize) {
         ReferenceListFragment fragment = new ReferenceListFragment();
 
         Bundle arguments = new Bundle();
@@ -147,6 +164,7 @@
         arguments.putBoolean("com.axonator.args.IS_PAGINATION_SUPPORTED", paginationSupported);
         arguments.putBoolean("com.axonator.args.IS_SEARCH_SUPPORTED", searchSupported);
         arguments.putString("com.axonator.args.PARAMETERS", parameters);
+        arguments.putInt("com.axonator.args.PAGE_SIZE", pageSize);
 
          fragment.setArguments(arguments);
          fragment.setSelectionListener(listener);
@@ -259,7 +277,12 @@
             paginationSupported = getArguments().getBoolean("com.axonator.args.IS_PAGINATION_SUPPORTED");
             searchSupported = getArguments().getBoolean("com.axonator.args.IS_SEARCH_SUPPORTED");
             parameters = getArguments().getString("com.axonator.args.PARAMETERS");
-        }
+            // Arguments without a page size keep the default of 200 rows per request.
+            pageSize = getArguments().getInt("com.axonator.args.PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        }
+        // A zero or negative page size would ask the server for nothing, so it falls back too.
+        if (pageSize <= 0)
+            pageSize = DEFAULT_PAGE_SIZE;
 
         AppUtils2.styleSearchText(searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
